The start and end index of a request are parcelled by the same pair of statements repeated for both list actions, in reading and in writing. State that pair once per direction, so the two sides cannot drift apart. The parcel layout must stay exactly as it is.

OnlineUserList and OnlineRoomList both carry an index range, and each case spells it out for itself: startIndex then endIndex, once when reading from the Parcel and once when writing to it. That makes four copies of one ordering. A Parcel has no field names, so nothing catches a swap in a single copy; the longs would simply land in the wrong fields. The read and write copies also sit in different methods, which makes a mismatch easy to miss.

I want one place that reads the range and one that writes it, next to each other, with the cases calling them. Letting OnlineUserList fall through into OnlineRoomList would be shorter, since the first is the room id followed by what the second handles. But it would make the layout depend on the order of the case labels and on a missing break, which is easy to mistake for a bug. Named private methods keep each case readable by itself. The reading one works on the message instance, so the creator calls it on the message it is filling, and private access from the nested creator class is fine in Java.

The stored form must not move. For OnlineUserList with room 7 and range 0 to 20, the present lines write the longs 7, 0, 20; the new ones write 7 in the case and then 0, 20 through the shared method. For OnlineRoomList with range 0 to 20, both forms write 0, 20 and no room id. Reading consumes the longs in the same order, so a parcel written by either form is readable by the other. The room id stays in the cases, because it is a single statement and only some actions use it.

Callers build requests through the setters and read them through the getters, so nothing changes for them. A test should round-trip both list actions with distinct values for start and end, so that a swap on one side shows up, and should also check the raw order of the longs, because a swap on both sides would survive a round trip.

@@ -45,12 +45,10 @@
 				break;
 			case OnlineUserList:
 				message.roomId = source.readLong();
-				message.startIndex = source.readLong();
-				message.endIndex = source.readLong();
+				message.readIndexRange(source);
 				break;
 			case OnlineRoomList: 
-				message.startIndex = source.readLong();
-				message.endIndex = source.readLong();
+				message.readIndexRange(source);
 				break;
 			default:
 				break;
@@ -78,16 +76,25 @@
 			break;
 		case OnlineUserList:
 			dest.writeLong(roomId);
-			dest.writeLong(startIndex);
-			dest.writeLong(endIndex);
+			writeIndexRange(dest);
 			break;
 		case OnlineRoomList: 
-			dest.writeLong(startIndex);
-			dest.writeLong(endIndex);
+			writeIndexRange(dest);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// readIndexRange and writeIndexRange must keep the same field order.
+	private void readIndexRange(Parcel source) {
+		startIndex = source.readLong();
+		endIndex = source.readLong();
+	}
+
+	private void writeIndexRange(Parcel dest) {
+		dest.writeLong(startIndex);
+		dest.writeLong(endIndex);
 	}
 
 	public HDOnlineRequestActionType getActionType() {
